The snap helper can only center the child nearest the middle of the list. Many carousels and paged lists need the first visible item aligned with the padded start edge instead, so content does not sit half-scrolled against the leading edge. We want an opt-in start-alignment mode, toggled through a setter named `setSnapToStart`. With it on, the child whose leading edge is nearest the padded start is snapped flush to it. Center snapping must stay the default and keep working exactly as it does today. Changing the mode while attached should re-snap the current layout right away.

Today every snapping decision in the helper goes through one anchor, the center of the container. `findCenterView` computes `getStartAfterPadding() + getTotalSpace() / 2` and picks the attached child whose decorated center is nearest to it. `distanceToCenter` returns the signed offset between that child's center and the container center. `calculateDistanceToFinalSnap` calls `distanceToCenter` for each scrollable axis, and `snapToTargetExistingView` hands the result to the RecyclerView. Nothing can switch the anchor. A list that wants its leading item flush with the padded start edge has no way to get that from this class.

The missing piece is a second anchor, the container's start after padding, measured against each child's decorated start. The orientation helpers already expose `getDecoratedStart` and `getStartAfterPadding`, so no new measurement is needed. That means the start mode can reuse the cached `OrientationHelperImpl` instances and their per-layout-manager rebuild unchanged.

I add a public `snapToStart` field that defaults to false. Every public field in this class is plain and directly readable, so this matches the file's style. Next to it I add `setSnapToStart(boolean)` and `isSnapToStart()`. The setter matters because a mode change while attached should take effect at once rather than on the next scroll. When the value actually changes and `recyclerView` is non-null, it calls `snapToTargetExistingView()`. Setting the same value again, or setting it while detached, does nothing beyond storing the flag. `attachToRecyclerView` already snaps immediately, so a helper configured before attaching snaps in the chosen mode on attach.

For the measurement I add two static methods that sit next to their center counterparts and follow their shape. `distanceToStart` returns `getDecoratedStart(child) - getStartAfterPadding()`. `findStartView` walks the children exactly as `findCenterView` does. It returns null for zero children, keeps the earlier child on ties through the same strict comparison, and compares `Math.abs(getDecoratedStart(child) - containerStart)`. Both are public static, like `distanceToCenter` and `findCenterView`, so other code can use them directly. The existing center methods stay untouched.

I considered two alternatives. One was to turn the anchor into a ratio, where 0 means start, 0.5 means center and 1 means end. The other was to take an integer gravity constant. A ratio would pull fractional arithmetic into code that is all integer pixels. It would also make the center case round differently from today's `getTotalSpace() / 2` and `getDecoratedMeasurement(child) / 2` integer divisions, which would break the promise that center snapping behaves exactly as before. A gravity constant invites an end mode too. End alignment needs `getEndAfterPadding` and a decorated end, and I have not confirmed that `OrientationHelper` here exposes those. A single boolean covers the requested need with calls the file already makes.

To route between the modes I add two private instance methods, `distanceToAnchor` and `findAnchorView`. Each picks the start or center variant from `snapToStart`. `calculateDistanceToFinalSnap` then calls `distanceToAnchor` on both axes, and `findSnapView` calls `findAnchorView` on whichever axis it chooses. The axis logic itself does not change. Vertical is still preferred when both axes scroll, null still comes back when neither does, and an axis the layout manager cannot scroll still yields 0.

A worked example makes the difference concrete. Take a vertical list with `getStartAfterPadding()` of 16 and `getTotalSpace()` of 1000, so the container center is 516. It has three children, each 300 tall, with decorated starts at 10, 310 and 610. Their centers are 160, 460 and 760, at distances 356, 56 and 244 from 516. Center mode, today and after the change, picks the second child and returns dy = 460 - 516 = -56. In start mode, the start distances are |10 - 16| = 6, |310 - 16| = 294 and |610 - 16| = 594. The first child wins, and `distanceToStart` gives 10 - 16 = -6. The RecyclerView scrolls by -6, which moves the first child's start from 10 to 16, flush with the padding.

The sign convention matters. `distanceToCenter` returns child-anchor minus container-anchor, and that value is passed straight through as the scroll amount. `distanceToStart` keeps the same orientation, child start minus container start, so a positive value scrolls forward and a negative one scrolls back, just as in center mode. If I had flipped the subtraction, start mode would push items away from the edge.

There are a few edge cases. With no children, `findStartView` returns null and `snapToTargetExistingView` already does nothing for a null snap view. A child already flush gives a distance of 0 on every scrollable axis, so the existing zero check skips the scroll call. Two children equally far from the start keep the first one in layout order, which mirrors the center behaviour. A child partly scrolled off the top, say with start -120 against padding 16, is distance 136 away. A child starting at 200 is distance 184 away, so the first one wins and the list scrolls back to reveal it. That is the usual expectation for start snapping.

Several comments become false and need rewording. The header says children end up centered. The note at the immediate snap in `attachToRecyclerView` says the layout starts centered. The `snapToTargetExistingView` doc says nothing happens when the target is already centered. Each now names the active anchor instead. The `findCenterView` and `distanceToCenter` comments stay accurate because those methods keep their meaning.

Tests should pin several things. Center mode must return the same view and distances as before for an asymmetric layout like the one above. Start mode must pick the child nearest the padded start and return the negative and positive offsets with the right sign. Ties must keep the earlier child in both modes. Toggling the setter while attached must trigger a re-snap, while setting the same value, or toggling while detached, must not. Start mode must return null for an empty layout manager and for one that scrolls on neither axis.

@@ -1,7 +1,8 @@
 /*
- * Snaps a RecyclerView so the child nearest the middle ends up centered. Attaching registers a
+ * Snaps a RecyclerView so the child nearest the middle ends up centered or, with start alignment
+ * enabled, so the child nearest the padded start edge lines up with it. Attaching registers a
  * scroll listener and sets this object as the fling listener, then snaps at once. findSnapView
- * picks the child whose center is closest to the container's center, calculateDistanceToFinalSnap
+ * picks the child whose anchor is closest to the container's anchor, calculateDistanceToFinalSnap
  * measures that child's offset on each axis, and snapToTargetExistingView hands any non-zero
  * offset to the RecyclerView. Orientation helpers are cached per layout manager and rebuilt when
  * it changes.
@@ -25,6 +26,28 @@
    public RecyclerView recyclerView;
    public OrientationHelperImpl verticalHelper;
    public OrientationHelperImpl horizontalHelper;
+   /**
+    * When true, children snap so their decorated start lines up with the container's start after
+    * padding; when false (the default), children snap to the container's center.
+    */
+   public boolean snapToStart;
+
+   /**
+    * Switches between center and start alignment. When the mode actually changes while a
+    * RecyclerView is attached, the current layout is snapped again under the new mode.
+    */
+   public final void setSnapToStart(boolean snapToStart) {
+      if (this.snapToStart != snapToStart) {
+         this.snapToStart = snapToStart;
+         if (this.recyclerView != null) {
+            this.snapToTargetExistingView();
+         }
+      }
+   }
+
+   public final boolean isSnapToStart() {
+      return this.snapToStart;
+   }
 
    // Offset of the child's center from the center of the container.
    public static int distanceToCenter(View targetView, OrientationHelper helper) {
@@ -35,6 +58,11 @@
       return childCenter - containerCenter;
    }
 
+   // Offset of the child's decorated start from the container's start after padding.
+   public static int distanceToStart(View targetView, OrientationHelper helper) {
+      return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+   }
+
    /**
     * Scans every attached child. Ties keep the earlier child because the comparison is strict, and
     * the method returns null when there are no children.
@@ -54,6 +82,33 @@
             int childStart = helper.getDecoratedStart(child);
             int childCenter = childStart + helper.getDecoratedMeasurement(child) / 2;
             int absDistance = Math.abs(childCenter - containerCenter);
+            if (absDistance < absClosest) {
+               absClosest = absDistance;
+               closestChild = child;
+            }
+         }
+
+         return closestChild;
+      }
+   }
+
+   /**
+    * Like findCenterView, but measures each child's decorated start against the container's start
+    * after padding. Ties keep the earlier child and the method returns null when there are no
+    * children.
+    */
+   public static View findStartView(LayoutManager layoutManager, OrientationHelper helper) {
+      int childCount = layoutManager.getChildCount();
+      if (childCount == 0) {
+         return null;
+      } else {
+         View closestChild = null;
+         int containerStart = helper.getStartAfterPadding();
+         int absClosest = Integer.MAX_VALUE;
+
+         for(int i = 0; i < childCount; ++i) {
+            View child = layoutManager.getChildAt(i);
+            int absDistance = Math.abs(helper.getDecoratedStart(child) - containerStart);
             if (absDistance < absClosest) {
                absClosest = absDistance;
                closestChild = child;
@@ -87,11 +142,21 @@
             this.recyclerView.addOnScrollListener(listener);
             this.recyclerView.setOnFlingListener(this);
             new Scroller(this.recyclerView.getContext(), new DecelerateInterpolator());
-            // Snaps immediately so the current layout starts centered.
+            // Snaps immediately so the current layout starts aligned to the active anchor.
             this.snapToTargetExistingView();
          }
 
       }
+   }
+
+   // Distance to the start edge in start mode, to the center otherwise.
+   private int distanceToAnchor(View targetView, OrientationHelper helper) {
+      return this.snapToStart ? distanceToStart(targetView, helper) : distanceToCenter(targetView, helper);
+   }
+
+   // Child nearest the start edge in start mode, nearest the center otherwise.
+   private View findAnchorView(LayoutManager layoutManager, OrientationHelper helper) {
+      return this.snapToStart ? findStartView(layoutManager, helper) : findCenterView(layoutManager, helper);
    }
 
    /**
@@ -100,13 +165,13 @@
    public final int[] calculateDistanceToFinalSnap(LayoutManager layoutManager, View targetView) {
       int[] out = new int[2];
       if (layoutManager.canScrollHorizontally()) {
-         out[0] = distanceToCenter(targetView, this.getHorizontalHelper(layoutManager));
+         out[0] = this.distanceToAnchor(targetView, this.getHorizontalHelper(layoutManager));
       } else {
          out[0] = 0;
       }
 
       if (layoutManager.canScrollVertically()) {
-         out[1] = distanceToCenter(targetView, this.getVerticalHelper(layoutManager));
+         out[1] = this.distanceToAnchor(targetView, this.getVerticalHelper(layoutManager));
       } else {
          out[1] = 0;
       }
@@ -119,9 +184,9 @@
     */
    public View findSnapView(LayoutManager layoutManager) {
       if (layoutManager.canScrollVertically()) {
-         return findCenterView(layoutManager, this.getVerticalHelper(layoutManager));
-      } else {
-         return layoutManager.canScrollHorizontally() ? findCenterView(layoutManager, this.getHorizontalHelper(layoutManager)) : null;
+         return this.findAnchorView(layoutManager, this.getVerticalHelper(layoutManager));
+      } else {
+         return layoutManager.canScrollHorizontally() ? this.findAnchorView(layoutManager, this.getHorizontalHelper(layoutManager)) : null;
       }
    }
 
@@ -145,7 +210,7 @@
 
    /**
     * Does nothing when there is no view, no layout manager or no snap view, or when the target is
-    * already centered.
+    * already at its anchor (centered, or flush with the padded start in start mode).
     */
    public final void snapToTargetExistingView() {
       if (this.recyclerView != null) {
